On the inventory check order form, the left title-bar button closes the screen at once, even when the user has already picked a warehouse or supplier, changed the date or typed a remark. One stray tap discards all of it without a word.

Please make that button warn first when there is unsubmitted input. The message should say which parts of the form would be lost, and a second tap shortly afterwards should leave. A later tap, or one after further changes, should warn again. A form that still holds its opening values should close immediately, as it does today.

Today `leftOnclick` contains a single call, `finish()`. It looks at nothing on the form, so the button behaves the same on an untouched screen and on one that is completely filled in. The entries are held in fields of this view model, such as `mStockID` and `mSupplyID`, and I see no step in this handler that keeps them before the screen goes away. For a form whose purpose is to collect several choices and then submit them, that is an easy way to lose work.

The need is therefore twofold. The handler has to know whether the user has entered anything, and it has to give the user a chance to stay. I want the untouched case to remain a single tap, because a warning on an empty form would only train people to ignore it.

To decide whether something was entered, I compare the form with its own opening state. At the end of the `init` block, right after today's date is prefilled, I store the result of `formSnapshot()` in `initialForm`. Checking each field for emptiness would be the more obvious route, but it does not fit here: the date is never empty, because `init` fills it. Comparing against recorded opening values treats every field by the same rule and does not depend on what those defaults happen to be.

The snapshot is a map from a user-facing label to the value behind it, with four entries: date, warehouse, supplier and remark. The warehouse entry combines the displayed text, `mStockID` and the contents of `stocksList`, and the supplier entry combines its text with `mSupplyID`. I group them because the activity probably sets the text and the ids together when a picker returns, and the user thinks of them as one choice. Any difference inside a group marks that group as changed, so it does not matter which part is updated.

One detail matters for `stocksList`. It is a mutable list, and other code may add to it in place rather than assign a new one. If the snapshot held the same list object, the opening state would change along with the live one and the comparison would always report equality. I therefore copy it with `toList()`. Kotlin lists compare by content, so two copies with the same ids are equal.

The remark is trimmed before it is compared, and a null value is treated as an empty string. A few stray spaces are not worth a warning, and text that is typed and then deleted brings the form back to its opening state. The same holds for the date: choosing another day and then returning to the original one leaves nothing to warn about, provided the wheel dialog returns the same yyyy-MM-dd form that `init` uses. If it used another format, the result would be an unnecessary warning, not a lost entry.

For the warning itself I use `toastShow` and a second tap. A confirmation dialog would be the alternative, but it would need a new widget or layout, whereas a toast is enough to state what is at stake. Since the map keeps its insertion order, the labels of the changed entries can be joined directly into the message, always in the order date, warehouse, supplier, remark.

The second tap counts only under two conditions, which `isLeaveConfirmed` checks together. It has to come within 3000 milliseconds of the warning, and the form has to be identical to the one the warning was about. Without the time limit, a tap several minutes later would leave silently on the strength of a forgotten toast. Without the form check, something entered just after the warning could be discarded although the message never mentioned it. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window. The starting value of 0 for `leaveWarnedAt` is harmless, since `leaveWarnedForm` is null until the first warning and can never equal a real snapshot.

Take a form opened on 2024-05-10 where the user types the remark "复核货架" and then taps the left button. Under the present lines `finish()` runs and the remark is gone. Under the new lines only the 备注 entry differs, so the toast reads "备注尚未提交，再次点击返回将放弃" and the screen stays open. A second tap 1200 milliseconds later finds the same form inside the window and closes the screen. A second tap after 4500 milliseconds shows the warning again and starts a new window.

Now take the same form with nothing entered. The snapshot equals `initialForm`, the set of changed labels is empty, and `finish()` runs on the first tap, exactly as it does now. This also holds if the screen stays open past midnight, because the comparison uses the date recorded at opening and does not ask for the current day again.

Closing after a successful submission should not pass through this check, because the input has been sent by then. The warning lives only in `leftOnclick`, so a direct `finish()` elsewhere does not trigger it, and I say so in the header comment. Two things still have to be checked in `NewsInventoryActivity`. The system back key probably bypasses this handler and would then still close without a warning. If the activity fills in a field when it opens, that field would count as changed. No signature changes, so the activity and the data binding classes that use this view model compile as before.

A test should pin down that an untouched form finishes on the first call, and that each of the four entries alone causes a warning with its own label. It should also add an id to `stocksList` in place, to prove that the copy works. The last cases are the second tap: inside the window, beyond it, and inside it but after another change, where only the first may finish. These tests need a controllable `SystemClock`, for example under Robolectric.

@@ -5,10 +5,14 @@
  * SelectProjectActivity for picking a warehouse or supplier, or to submission. The dialog reports
  * back through wheelViewDataCallback. Submission posts the fields as JSON and, on success, opens
  * NewsWarehousingActivity with the returned id, broadcasts an event and closes this screen.
+ * The left title-bar button closes the screen too, but while the form holds unsubmitted input it
+ * first warns and waits for a second tap. Closing after a submission does not go through that
+ * check.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.renrerix.libbase.base.TitleBarViewModel
 import com.renrerix.libbase.binding.command.BindingCommand
@@ -63,6 +67,21 @@
      */
     private var dialogTimeThreeLevel: DialogTimeThreeLevel? = null
 
+    /**
+     * The form as it was when the screen opened; any difference from it is unsubmitted input.
+     */
+    private val initialForm: Map<String, Any?>
+
+    /**
+     * The form the last leave warning was about, or null before the first warning.
+     */
+    private var leaveWarnedForm: Map<String, Any?>? = null
+
+    /**
+     * Time of the last leave warning, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var leaveWarnedAt = 0L
+
     var mStockID = ""
     var mSupplyID = ""
 
@@ -78,6 +97,8 @@
     init {
         layoutBackground.set(R.drawable.sp_gradient_shallow_yellow_bg)
         inventoryDateText.set(AppTools.getCurrentTime("yyyy-MM-dd"))
+        // Taken after the prefill, so today's date does not count as input by the user.
+        initialForm = formSnapshot()
     }
 
     /**
@@ -171,8 +192,41 @@
         }
     }
 
+    /**
+     * Closes at once when nothing was entered. Otherwise the first tap names the fields that would
+     * be lost, and only a confirming second tap closes the screen.
+     */
     override fun leftOnclick() {
-        finish()
+        val form = formSnapshot()
+        val changedFields = form.filter { (name, value) -> value != initialForm[name] }.keys
+        if (changedFields.isEmpty() || isLeaveConfirmed(form)) {
+            finish()
+            return
+        }
+        leaveWarnedForm = form
+        leaveWarnedAt = SystemClock.elapsedRealtime()
+        toastShow("${changedFields.joinToString("、")}尚未提交，再次点击返回将放弃")
+    }
+
+    /**
+     * A tap confirms only shortly after the warning, and only if the form has not changed since.
+     */
+    private fun isLeaveConfirmed(form: Map<String, Any?>): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - leaveWarnedAt
+        return form == leaveWarnedForm && elapsed <= LEAVE_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Current input by display name, in the order in which the warning lists it.
+     */
+    private fun formSnapshot(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "盘点日期" to inventoryDateText.get(),
+            // stocksList is mutable, so the snapshot keeps a copy of its contents.
+            "盘点仓库" to listOf(addWarehouseText.get(), mStockID, stocksList.toList()),
+            "供应商" to listOf(supplierText.get(), mSupplyID),
+            "备注" to remarkStr.get().orEmpty().trim()
+        )
     }
 
     /**
@@ -188,4 +242,11 @@
         inventoryDateText.set(dataValue)
         inventoryDateColor.set(R.color.color_222B45)
     }
+
+    companion object {
+        /**
+         * How long after a leave warning a second tap still counts as confirmation.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 3000L
+    }
 }
